The collage editor's main test runs every feature in one long sequence: piece tools, picture replacement, the bar, background colour and saving. The first failing assertion hides everything after it, and each step inherits state from the steps before. It also checks only the piece being edited, never that the other piece is left alone. The no-selection test has the same problem with tips, the bar toggle and cancelled saves. I want each behaviour covered by its own test that starts from the freshly loaded editor, with added checks for the untouched piece, the bar's initial and shown state, and the editor staying open while a save is pending.

Today `editsPiecesAndSaves` is a single walkthrough. It selects the left piece, clicks `qtv_puzzle2`, `qtv_puzzle3` and `qtv_puzzle4` and samples pixels. It answers the picker started by `qtv_puzzle1` with a green picture. Then it drives the bar through `qtv_puzzle5` and `qtv_puzzle6`, picks background colours with `qtv_puzzle7`, and finally saves through `PsSaveActivity`. Everything shares one activity. If `qtv_puzzle2` stops producing BLUE at (0.125, 0.25), the test stops there, and nothing says whether the bar, the colour picker or the save flow still work. The second test, `tipsBarToggleAndCancelledSave`, has the same shape in miniature.

The chaining also blurs what each assertion proves. The CYAN read at (0.5, 0.25) after the bar is maxed comes after two flips, a rotation and a picture replacement on the left piece. If one of those earlier steps changed the layout, the CYAN check would be testing their combined effect rather than the bar. Splitting the walkthrough so every behaviour starts from the state that `start` leaves behind makes each test's premise explicit. In that state, two red pictures are loaded and the right piece reads RED at (0.625, 0.25).

I keep `start`, `pixel`, `touch`, `click` and `save` exactly as they are. They are already the right building blocks, and every new test uses them unchanged. The split happens along the natural seams of the existing walkthrough: the piece tools, replacement through the picker, the bar, the background colour, and saving. The no-selection test splits into the tips, the bar toggle and the cancelled save. That gives eight tests where there were two. The header comment describes the old two-test layout, so it has to be rewritten to match.

Beyond splitting, the existing checks leave a gap. They only ever look at the piece being edited. Each tool is meant to act on the selected piece, and nothing pins down that the right piece is left alone. So the piece-tools test also samples (0.625, 0.25) after the flip and again at the end, expecting RED both times. The replacement test expects the right piece to stay RED after the left one turns GREEN. Here is an example. Suppose a bug made `qtv_puzzle2` act on every piece. Today the only checks are at x = 0.125, so the walkthrough would pass. In the new piece-tools test, the RED expected at x = 0.625 would catch it.

The replacement test needs its own start. Tapping the puzzle at 0.25 selects the left piece, and clicking `qtv_puzzle1` should start the picker. I first assert that a for-result start is pending, using `peekNextStartedActivityForResult`, which the file already uses in `save`. Without that check, a missing picker request would show up only as a NullPointerException on `.intent`. That says far less than an assertion failure. After the GREEN read, I also assert that nothing else was started for result, since the picker request itself has been consumed by `getNextStartedActivityForResult` in the `receiveResult` line.

Why would GREEN still appear at (0.125, 0.25) from a fresh start? In the original sequence it appeared after two flips and a rotation, so the question matters. In a fresh editor, the left piece has never been transformed. The same region of an untransformed red picture reads RED on the right piece at (0.625, 0.25). So an untransformed green picture in the left piece should read GREEN at the corresponding (0.125, 0.25). A fresh start removes a dependency rather than adding one.

The bar test keeps the pairing of `qtv_puzzle5` followed by `qtv_puzzle6`. In the original, the radian check relied on the bar being visible after `qtv_puzzle5`. I don't want to assume that `qtv_puzzle6` alone reveals the bar. So that test clicks the fifth tool, maxes the bar and expects CYAN at (0.5, 0.25). Then it clicks the sixth tool, maxes the bar again and expects a piece radian of 100. The original walkthrough selected the left piece first. The no-selection test shows the fifth tool toggling the bar without any piece selected, so I leave the selection out here.

The background-colour test is the `qtv_puzzle7` block moved into its own method, unchanged. It waits for the colour picker to be laid out, touches its left edge and expects RED, then touches the right end of `color_list` and expects WHITE.

The save test begins directly with `save()`, as the cancelled-save case already does after the tips and the bar toggle. It starts `PsSaveActivity` from the returned intent, clicks `btn_save`, and keeps the existing checks: exactly one file in the save path and RESULT_OK from the save screen. I add one check between the save screen answering and that answer reaching the editor. At that point the editor must not be finishing. This pairs with the final `assertTrue(activity.isFinishing())`. Together they prove that the RESULT_OK is what finishes the editor, rather than the editor closing as soon as it launches the save screen.

In the no-selection group, the loop over the first four tools stays as it is. It expects each tool to show a toast beginning "请先选中", and then expects no for-result start. I add pixel checks that both pieces still read RED at (0.125, 0.25) and (0.625, 0.25). That makes "starts nothing" also mean "changes nothing". A tool that skipped the toast but still flipped some default piece would now fail.

The bar toggle gets its own test, which also pins the states on either side. The existing comment says a second click hides the bar "again", which implies it starts hidden and the first click shows it. So the test expects INVISIBLE before any click, VISIBLE after the first click and INVISIBLE after the second. Today only the last of those three states is checked. A fifth tool that never showed the bar at all would pass the current test, because the bar would simply stay invisible.

The cancelled-save test keeps its body as it is. It feeds RESULT_CANCELED back for the save intent and expects the editor not to be finishing. It now stands alone, so a failure in the tips or the toggle no longer hides it.

The edge cases are mostly about independence. Each test gets a fresh activity through `@Before`, which awaits the red pictures. The one shared, persistent effect is the file written by the save test. Since only that test clicks `btn_save`, its count of one file in the save path is no more exposed to leftovers than before. No new imports are needed. `assertNotNull`, `assertNull` and `assertFalse` all come through the static import of `Assert.*`, and `View` is already imported.

What I deliberately do not add are checks whose outcome I cannot derive from the existing expectations. One is a picker answer with a result code other than 1000. Another is a second save after a cancelled one. Another is whether `qtv_puzzle6` shows the bar by itself. Each of those depends on activity code whose handling I would be guessing at, and a test built on a guess would mislead more than it protects.

@@ -2,9 +2,10 @@
  * Tests the collage editor. `start` launches JigsawActivity for result through LAUNCHER from a
  * host with two red test pictures, then waits until a piece shows red. `pixel` samples the puzzle
  * at fractions of its size, `touch` taps a view at a horizontal fraction, and `save` clicks save
- * and returns the intent that saving started. One test walks through the piece tools, the bar, the
- * background colour and the save flow. The other covers the tools with no piece selected, the bar
- * toggle and a cancelled save.
+ * and returns the intent that saving started. Separate tests cover the piece tools, replacing a
+ * piece through the picker, the bar, the background colour and the save flow, and, with no piece
+ * selected, the tool tips, the bar toggle and a cancelled save. Each starts from the freshly
+ * loaded editor, so one failing behaviour does not hide the others.
  */
 package com.zenreria.zdzq.activty;
 
@@ -76,24 +77,39 @@
     }
 
     @Test
-    public void editsPiecesAndSaves() throws Exception {
+    public void pieceToolsChangeSelectedPiece() throws Exception {
         // Tapping a quarter of the way across selects the left piece.
         touch(puzzle, 0.25f);
         click(R.id.qtv_puzzle2);
         // Each tool button changes what the selected piece shows at the sampled point: BLUE, then
-        // RED again, then RED lower down.
+        // RED again, then RED lower down. The right piece keeps showing RED throughout.
         assertEquals(BLUE, pixel(0.125f, 0.25f));
+        assertEquals(RED, pixel(0.625f, 0.25f));
         click(R.id.qtv_puzzle3);
         assertEquals(RED, pixel(0.125f, 0.25f));
         click(R.id.qtv_puzzle4);
         assertEquals(RED, pixel(0.125f, 0.75f));
+        assertEquals(RED, pixel(0.625f, 0.25f));
+    }
 
+    @Test
+    public void replacesSelectedPieceThroughPicker() throws Exception {
+        // Tapping a quarter of the way across selects the left piece; the first tool then asks the
+        // picker for a replacement.
+        touch(puzzle, 0.25f);
         click(R.id.qtv_puzzle1);
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
         // Answers the picker request with result code 1000 and one green picture in the extra
         // "PickerMediaOptions". The selected piece then shows green.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1000, new Intent().putParcelableArrayListExtra("PickerMediaOptions", items(GREEN, 1)));
         await(() -> pixel(0.125f, 0.25f) == GREEN);
+        // Only the selected piece is replaced, and answering the picker starts nothing further.
+        assertEquals(RED, pixel(0.625f, 0.25f));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void barSetsPaddingAndRadian() throws Exception {
         click(R.id.qtv_puzzle5);
         // Tapping the bar's right end sets it to its maximum, after which the centre of the top
         // half reads CYAN.
@@ -103,7 +119,10 @@
         touch(bar, 1);
         // With the sixth tool the bar at its maximum sets the piece radian to 100.
         assertEquals(100f, puzzle.getPieceRadian(), 0);
+    }
 
+    @Test
+    public void pickerSetsBackgroundColour() throws Exception {
         click(R.id.qtv_puzzle7);
         View colors = activity.findViewById(R.id.color_picker_view);
         await(() -> colors.getWidth() > 0);
@@ -113,7 +132,10 @@
         assertEquals(RED, ((ColorDrawable) puzzle.getBackground()).getColor());
         touch(activity.findViewById(R.id.color_list), 1);
         assertEquals(WHITE, ((ColorDrawable) puzzle.getBackground()).getColor());
+    }
 
+    @Test
+    public void savesAndFinishes() throws Exception {
         Intent save = save();
         PsSaveActivity saver = start(PsSaveActivity.class, save);
         saver.findViewById(R.id.btn_save).performClick();
@@ -121,12 +143,14 @@
         // to the editor makes it finish.
         assertEquals(1, new File(App.getContext().getSavePath()).list().length);
         assertEquals(Activity.RESULT_OK, shadowOf(saver).getResultCode());
+        // The editor waits for the save screen's answer before it finishes.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(save, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void tipsBarToggleAndCancelledSave() throws Exception {
+    public void toolsWithoutSelectedPieceOnlyShowTips() throws Exception {
         // With no piece selected, each of the first four tools shows a toast beginning "请先选中" and
         // starts nothing.
         for (int id : new int[]{R.id.qtv_puzzle1, R.id.qtv_puzzle2, R.id.qtv_puzzle3, R.id.qtv_puzzle4}) {
@@ -134,10 +158,24 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先选中"));
         }
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Neither piece has changed.
+        assertEquals(RED, pixel(0.125f, 0.25f));
+        assertEquals(RED, pixel(0.625f, 0.25f));
+    }
+
+    @Test
+    public void fifthToolTogglesBar() throws Exception {
+        // The bar starts hidden and the first click on the fifth tool shows it.
+        assertEquals(View.INVISIBLE, bar.getVisibility());
         click(R.id.qtv_puzzle5);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // A second click on the fifth tool hides the bar again.
         click(R.id.qtv_puzzle5);
         assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void cancelledSaveKeepsEditorOpen() throws Exception {
         // A cancelled save leaves the editor open.
         shadowOf(activity).receiveResult(save(), Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
